Coordinates are handled with no checks and produce unhelpful errors. Any double, including out-of-range or NaN values, can be passed to reverse geocoding, and nothing in the contract lets an implementation reject them with a clear message before contacting a service. The coordinates returned in an Address are raw strings. A caller who needs them as numbers gets a bare NullPointerException or a NumberFormatException with no context when the service left them out or sent something odd. The contract should provide a shared input check and number accessors on Address, and both should fail with messages that name the field and the faulty value.

The contract has two sides, and both take coordinates with no checks. `reverseGeocode(double lat, double lon)` accepts any double. The nested `Address` keeps `lat` and `lon` as the raw strings the service returned, and its comment says so. Nothing in the interface states what a valid input is. Nothing gives a caller a safe way to turn the returned strings into numbers. Every implementation, and every caller that wants a point back out of an Address, has to write this handling itself. Most will probably skip it.

Reading the output shows the cost. A caller doing `Double.parseDouble(address.lat)` on an Address whose `lat` was never filled gets a NullPointerException that doesn't mention addresses at all. If the service sent "abc", the caller gets a NumberFormatException saying `For input string: "abc"`, which doesn't say which field or which address it came from. "NaN" parses without complaint and spreads silently. On the input side, a latitude of 95 or a NaN goes to whatever service sits behind the implementation. The failure then comes back in that service's own terms, or as an empty result that looks like "nothing found".

I want the contract to own these rules, because they belong to geocoding itself and not to any one backend. For input I add a static `checkCoordinates(double lat, double lon)` on the interface. Implementations can call it at the top of `reverseGeocode`. It throws IllegalArgumentException with messages like "Latitude must be between -90 and 90, got 95.0". I write the conditions in negated form, `!(lat >= -90.0 && lat <= 90.0)`, so NaN also fails; a plain `lat < -90 || lat > 90` would let NaN through. Infinities fall outside the range and are rejected by the same test. Making it static means existing implementations are unaffected: every one of them still compiles and behaves exactly as it does now until it chooses to call the check. I don't want to add a checked exception to `reverseGeocode`. That would force every implementing class that throws it to declare it as well, breaking the test that calls `new NominatimGeocoderHelper().reverseGeocode(48.85, 2.35)` with no handler.

For output I add `latitude()` and `longitude()` on `Address`. They parse the raw strings through one private `parseCoordinate(field, raw)`. A missing or blank value throws IllegalStateException "Address has no lat (displayName='...')", so the message carries the one human-readable hint the object has. A value that won't parse throws "Address lat is not a number: 'abc'" and keeps the NumberFormatException as the cause. Values are trimmed before parsing, because services sometimes pad numbers. After parsing I apply the same negated range test, so "NaN" or "123.4" as a latitude fails with "Address lat out of range [-90, 90]: '123.4'" instead of being handed back as a usable number. IllegalStateException fits here better than IllegalArgumentException. The caller passed nothing; the object's own state is what's wrong.

The public fields stay as they are. Implementations fill them field by field with `new Address()` and direct assignment, and removing or retyping `lat` and `lon` would break that. `toString` and `toSingleLine` are untouched, so existing output strings don't change.

Some comments have to follow. The field comment above `lat` and `lon` now points at the new accessors. The file header, which lists what the contract provides, gains a sentence saying that coordinates on both sides can be checked with errors naming the faulty value. Without that sentence the header would undersell the file.

Examples. An Address with `lat` "48.8566" and `lon` " 2.3522 " gives `latitude()` 48.8566 and `longitude()` 2.3522 with the padding ignored. Parsing those strings by hand gives the same numbers today, so the happy path is unchanged. An Address with `lat` null currently produces a context-free NullPointerException when parsed by hand; with the accessor it produces "Address has no lat (displayName='Paris')" when `displayName` is "Paris". On input, `checkCoordinates(48.85, 2.35)` returns quietly, and `checkCoordinates(48.85, 200)` throws "Longitude must be between -180 and 180, got 200.0".

A test should pin the boundaries, confirming that -90, 90, -180 and 180 pass and that 90.0001 fails. It should also check that NaN and infinities are rejected on both sides, that blank strings count as missing, and that the parse failure keeps the NumberFormatException as its cause.

@@ -2,7 +2,8 @@
  * Declares a geocoding contract: turning a place name into a point, turning coordinates into a
  * structured address, and getting or setting the language used for results. Implementations return
  * values in the nested Address type, which can also render itself as a single comma-separated
- * line.
+ * line. Coordinates, both those passed in and those returned in an Address, can be checked
+ * with errors that name the faulty value.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.helpers.geocode;
 
@@ -13,6 +14,20 @@
     void setLanguage(String language);
     GJaxbPointType geocodeCity(String place);
     Address reverseGeocode(double lat, double lon);
+
+    /**
+     * Rejects coordinates that no geocoding service can resolve, so that implementations can fail
+     * before sending a request, with a message naming the faulty value. NaN and infinities are
+     * rejected as well.
+     */
+    static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + lon);
+        }
+    }
 
         /**
          * Plain mutable holder that implementations fill field by field; any field can be null
@@ -34,7 +49,7 @@
             public String country;
             public String countryCode;   // ISO alpha-2 en minuscules (fr, us, …)
 
-            // Raw coordinates as returned by the service
+            // Raw coordinates as returned by the service; latitude() and longitude() parse them
             public String lat;
             public String lon;
 
@@ -67,6 +82,41 @@
             /**
              * Turns blank strings into null so the join loop skips them as if they were absent.
              */
+            /**
+             * Parses {@link #lat} as a number. Fails with an IllegalStateException naming the field
+             * and its raw value when the service left it out or returned an invalid latitude.
+             */
+            public double latitude() {
+                double v = parseCoordinate("lat", lat);
+                if (!(v >= -90.0 && v <= 90.0)) {
+                    throw new IllegalStateException("Address lat out of range [-90, 90]: '" + lat + "'");
+                }
+                return v;
+            }
+
+            /**
+             * Parses {@link #lon} as a number. Fails with an IllegalStateException naming the field
+             * and its raw value when the service left it out or returned an invalid longitude.
+             */
+            public double longitude() {
+                double v = parseCoordinate("lon", lon);
+                if (!(v >= -180.0 && v <= 180.0)) {
+                    throw new IllegalStateException("Address lon out of range [-180, 180]: '" + lon + "'");
+                }
+                return v;
+            }
+
+            private double parseCoordinate(String field, String raw) {
+                if (raw == null || raw.isBlank()) {
+                    throw new IllegalStateException("Address has no " + field + " (displayName='" + displayName + "')");
+                }
+                try {
+                    return Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Address " + field + " is not a number: '" + raw + "'", e);
+                }
+            }
+
             private static String nonEmpty(String v) {
                 return (v == null || v.isBlank()) ? null : v;
             }
